On the expenses report filter screen, anything the user has set up is lost when the screen is recreated, for example after rotating the device. The start and end dates jump back to the thirty-day default and all three categories are selected again internally. The check boxes, however, may keep their previous look. The report that gets built can then include a category the screen shows as unchecked. The chosen period and categories should survive recreation, and what the boxes show should always match what the report will use.

Today the whole filter lives in fields that `onCreate` sets up from scratch. The two date labels get `DateTools.getDifferenceDateOfToday(-30, true)` and `DateTools.getTodayString(true)`. The three flags `checkAbastecimento`, `checkManutencao` and `checkDespesa` are forced to true. `checkSelecionouAlgum` is set to 3. Nothing in the activity writes the filter to the instance state bundle, so a configuration change or a process restart runs `onCreate` again and everything returns to those defaults.

For the dates this is only an annoyance. The user picked a range through the two date picker dialogs, and after turning the phone they are back at thirty days ago up to today. For the categories it is worse, because the activity keeps two copies of that state: the boolean flags, and the checked state of `ckAbastecimento`, `ckManutencao` and `ckDespesa`. The row click handlers keep the two copies in step by flipping both together. On recreation, though, the flags are reset in code, while the check boxes probably restore their own checked state through the normal view hierarchy save, because they have ids. So a user who unticked Despesa and rotated the device probably sees Despesa still unticked. The flag says true, and `taskExecute` passes `checkDespesa` as true to `getRelatorioDeGastos` and as the "checkDespesa" extra. The report then disagrees with the screen.

I want the screen to save the two date strings and the three flags when it is torn down, and put them back when it comes back. The counter does not need saving. It is fully determined by the flags, and deriving it again is safer than storing a fourth value that could drift from them.

The natural place to restore is `onRestoreInstanceState`, not `onCreate`. The order matters. `onCreate` runs first and sets the defaults. `onRestoreInstanceState` runs afterwards, and its `super` call is where the view hierarchy, check boxes included, gets its saved state back. If I restore the filter after that `super` call, my values win over both the defaults from `onCreate` and whatever the check boxes restored on their own. I then set each check box explicitly from its flag, so after recreation the boxes and the flags agree by construction. That holds even if the view state and the flags had somehow diverged before.

I also considered restoring inside `onCreate`, using the `savedInstanceState` it already receives. That would mean branching around the default date lines and the flag initialisation. The flags are set before the check boxes are even looked up with `findViewById`, so the code would have to be reordered. It would also still risk the check boxes' own restore running later and overriding what I set. Overriding `onRestoreInstanceState` keeps `onCreate` untouched apart from comments, and it sidesteps that ordering trap.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so `NavigationDrawerActivity` and the view hierarchy keep saving what they save today. Then it puts the label texts with `putString` and the flags with `putBoolean`. The keys are private string constants next to `ACTIVITY_DATE_PICKER_INICIO` and `ACTIVITY_DATE_PICKER_TERMINO`, prefixed so they do not collide with anything the base class may store in the same bundle. These keys exist only inside a saved instance bundle, so no server or persisted format depends on them.

On restore I first check that the bundle actually contains the start date key. If it does not, the state came from somewhere that never saved a filter, and I simply return, leaving the defaults from `onCreate` in place. The date strings go through the existing `changeDataInicio` and `changeDataTermino`, skipping a null so a label never gets blanked. The flags are read with true as the fallback, which matches the initial state. After that the boxes are set and the counter is recomputed.

To recompute the counter I add a small private method that returns how many of the three flags are true. It matches the meaning the field's comment already gives `checkSelecionouAlgum`: a count from 0 to 3 of the true flags. The row click handlers keep incrementing and decrementing it as before. The restore simply resets it to the exact count, so any later toggle continues from a correct base.

Here is a worked example. The user picks 01/02/2024 as start and 15/02/2024 as end, unticks Despesa and rotates. Under the present code the labels come back as thirty days ago and today, and `checkDespesa` is true with `checkSelecionouAlgum` at 3. `ckDespesa` probably stays unticked, so tapping the button builds a report with despesas the user excluded. With the new code the labels read 01/02/2024 and 15/02/2024, `checkDespesa` is false, `ckDespesa` is unticked and the counter is 2. A subsequent tap on the Despesa row sets it to true and the counter to 3, exactly as it would have before the rotation.

The empty selection needs a second example. If the user unticks all three categories and rotates, the saved flags are all false. The restore sets all boxes unchecked and the counter to 0, so pressing the button still shows the "selecione ao menos uma categoria" alert instead of running a report. Today the same sequence resets the counter to 3 and silently requests all categories. A saved range where the start is after the end is restored as it is, and `validarDatas` still catches it when the button is pressed. The restore does not try to correct dates.

Some things I leave alone. The date picker dialogs are not managed dialogs, so an open picker is dismissed on rotation, as today; restoring it is a separate matter. The analytics hit in `onStart` still fires on each recreation. `onActivityResult` still overwrites the labels for the two date request codes. Since it runs after `onRestoreInstanceState` when a result arrives, a fresh result still wins. The extras sent to the results screen keep the same names and types.

Some comments become false and need mending. The remark next to the counter's initial value should say that a restored filter recounts it. The note above the default range should say that a recreated screen gets its saved range back. The comment on the row handlers claims the counter tracks the flags only while those handlers are the sole writers, so it has to mention the restore as the other writer. It has to say the restore resets the counter to the true count.

A test should drive the activity through a recreation, for example with a framework that can recreate an activity. It should set a non-default range, untick one category, recreate, and assert three things: the labels hold the chosen strings, the unticked box is unchecked, and the fields and the counter agree with the boxes. A second case should untick all three, recreate, and check that pressing the button shows the category alert rather than starting the results screen. A third case should recreate without any changes and confirm the thirty-day default and all three categories are still there.

@@ -66,6 +66,12 @@
     protected boolean isPrimeiroFiltro;
     private static final int ACTIVITY_DATE_PICKER_INICIO = 1001;
     private static final int ACTIVITY_DATE_PICKER_TERMINO = 1002;
+    // Keys used to keep the filter in the instance state when the screen is recreated.
+    private static final String STATE_DATA_INICIO = "gastoFiltroDataInicio";
+    private static final String STATE_DATA_TERMINO = "gastoFiltroDataTermino";
+    private static final String STATE_CHECK_ABASTECIMENTO = "gastoFiltroCheckAbastecimento";
+    private static final String STATE_CHECK_MANUTENCAO = "gastoFiltroCheckManutencao";
+    private static final String STATE_CHECK_DESPESA = "gastoFiltroCheckDespesa";
     private CustomDatePickerDialog datePickerDialogInicio;
     private CustomDatePickerDialog datePickerDialogTermino;
 
@@ -119,7 +125,8 @@
         checkAbastecimento = true;
         checkManutencao = true;
         checkDespesa = true;
-        // All three categories start selected, so the counter starts at 3 to match.
+        // All three categories start selected, so the counter starts at 3 to match. A recreated
+        // screen gets its saved flags back in onRestoreInstanceState, which recounts it.
         checkSelecionouAlgum = 1 + 1 + 1;
 
         TextView tvInicioPeriodo = (TextView) findViewById(R.id.labelInicioPeriodoGastos);
@@ -148,7 +155,8 @@
         TypefacesManager.setFont(this, lblGastoDespesa, "Roboto-Regular.ttf");
         TypefacesManager.setFont(this, btVisualizarGastoFiltro, "Roboto-Regular.ttf");
 
-        // Default range: thirty days before today up to today.
+        // Default range: thirty days before today up to today. A recreated screen gets its saved
+        // range back in onRestoreInstanceState.
         lblDataInicioGastos.setText(DateTools.getDifferenceDateOfToday(-30, true));
         tvDataTerminoPeriodo.setText(DateTools.getTodayString(true));
 
@@ -237,7 +245,8 @@
 
         // Each row click flips its flag and check box together and moves the counter by one, so
         // while only these handlers change the flags the counter equals the number of true flags;
-        // unchecking two of three leaves it at 1.
+        // unchecking two of three leaves it at 1. The only other writer is the restore in
+        // onRestoreInstanceState, which resets the counter to the exact number of true flags.
         rlGastoFiltroManutencao.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +340,71 @@
 
     private void changeDataTermino(String data) {
         tvDataTerminoPeriodo.setText(data);
+    }
+
+    /**
+     * Keeps the chosen range and categories when the screen is recreated, for example after a
+     * rotation, so the user does not lose the filter already set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATA_INICIO, lblDataInicioGastos.getText().toString());
+        outState.putString(STATE_DATA_TERMINO, tvDataTerminoPeriodo.getText().toString());
+        outState.putBoolean(STATE_CHECK_ABASTECIMENTO, checkAbastecimento);
+        outState.putBoolean(STATE_CHECK_MANUTENCAO, checkManutencao);
+        outState.putBoolean(STATE_CHECK_DESPESA, checkDespesa);
+    }
+
+    /**
+     * Runs after onCreate has set the defaults and after the views restored their own state, so
+     * the saved filter wins over both. The check boxes are set from the flags and the counter is
+     * rebuilt from them, which keeps the three in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_DATA_INICIO)) {
+            return;
+        }
+
+        String dataInicio = savedInstanceState.getString(STATE_DATA_INICIO);
+        String dataTermino = savedInstanceState.getString(STATE_DATA_TERMINO);
+        if (dataInicio != null) {
+            changeDataInicio(dataInicio);
+        }
+        if (dataTermino != null) {
+            changeDataTermino(dataTermino);
+        }
+
+        checkAbastecimento = savedInstanceState.getBoolean(STATE_CHECK_ABASTECIMENTO, true);
+        checkManutencao = savedInstanceState.getBoolean(STATE_CHECK_MANUTENCAO, true);
+        checkDespesa = savedInstanceState.getBoolean(STATE_CHECK_DESPESA, true);
+
+        ckAbastecimento.setChecked(checkAbastecimento);
+        ckManutencao.setChecked(checkManutencao);
+        ckDespesa.setChecked(checkDespesa);
+
+        checkSelecionouAlgum = contarCategoriasSelecionadas();
+    }
+
+    /**
+     * Number of category flags that are true, from 0 to 3.
+     */
+    private int contarCategoriasSelecionadas() {
+        int total = 0;
+        if (checkAbastecimento) {
+            total += 1;
+        }
+        if (checkManutencao) {
+            total += 1;
+        }
+        if (checkDespesa) {
+            total += 1;
+        }
+        return total;
     }
 
     /**
